The splash hands over to the main screen on the very frame the last letter of "Loading" completes, so the full word is only ever seen for the same 15 frames as each partial step. Add an option to keep the finished word on screen for a chosen number of extra frames before the hand-over. Existing callers must keep today's timing exactly.

Right now SplashCanvas bumps count once per call and picks one of seven branches by 15-frame bands. Frames 91 to 105 show all seven letters. At the bottom, `if (count >= 105)` clears GameCanvas.issplashscreen and sets bool_main. So the 105th call draws the complete word and hands over in the same frame. The growth animation builds towards the full word, but there is no way to let that word sit for a moment before the main screen takes over. The only knob would be editing the literal 105, which also fixes the end of the growth phase.

The trailing else branch already does what a hold needs. From frame 106 on it draws "Loading" at `width / 2 - measureText("LOADING") / 2`. That matches the seven-letter branch: the concatenation spells the same string, and offsetX stays 0 because factor is 0 / 50.0f. Its comment says it is reached only after the flags switched, which stops being true once a hold exists. So the growth branches can stay as they are. Moving the hand-over check to `count >= 105 + holdFrames` lets the else branch cover the hold frames with no new drawing code. I prefer this to rescaling the 15-frame bands or adding a separate hold counter. Both would touch every branch or duplicate the draw call.

The setting goes in a new four-argument constructor that stores a holdFrames field. The existing three-argument constructor delegates to it with 0. GameCanvas builds the splash with the three-argument form and calls SplashCanvas once per frame, so it keeps today's behaviour and compiles unchanged. A negative hold would pull the hand-over before frame 105 and cut the growth short. I clamp it with Math.max(0, holdFrames) so a negative value means no hold. Values up to Integer.MAX_VALUE - 105 only delay the switch; anything larger makes 105 + holdFrames overflow to a negative int, so the hand-over happens on the first call. count is an int that increases by one per frame, so that is not a real concern. I also need to fix three comments: the class header, which names frame 105 as the switch point; the comment on the else branch; and the comment on the final check. Each must describe the hold.

Two examples show the difference. With the old constructor, holdFrames is 0. The 105th call draws "Loading" through the seven-letter branch and sets issplashscreen false and bool_main true, exactly as now. With holdFrames 30, calls 91 to 105 draw the full word through the same branch, and the flags stay untouched. Calls 106 to 135 draw "Loading" through the else branch at the same x. The 135th call flips the flags.

A test should check several cases. With the three-argument constructor, the flags stay unchanged after 104 calls and switch on the 105th. With a hold of 30, they are still unchanged after 134 calls and switch on the 135th. A hold of -10 behaves like 0. A test could also assert that every hold frame draws the full word, never a partial one.

@@ -1,7 +1,8 @@
 /*
- * Animates a loading word that grows by one letter every 15 frames, then hands control to the main
- * screen. The caller runs SplashCanvas once per frame; count ticks on each call, and from frame
- * 105 on GameCanvas.issplashscreen is cleared and bool_main set.
+ * Animates a loading word that grows by one letter every 15 frames, optionally holds the full word
+ * for a number of extra frames, then hands control to the main screen. The caller runs SplashCanvas
+ * once per frame; count ticks on each call, and from frame 105 plus the hold on
+ * GameCanvas.issplashscreen is cleared and bool_main set.
  */
 package com.alvalix.color.block.free;
 
@@ -20,12 +21,20 @@
     private ArrayList<String> text;
     private ArrayList<Float> x;
     private int count;
+    // Extra frames the complete word stays on screen after frame 105 before the hand-over.
+    private int holdFrames;
 
     private Context ctx;
 
     public SplashScreen(Context context, float width, float height) {
+        this(context, width, height, 0);
+    }
+
+    public SplashScreen(Context context, float width, float height, int holdFrames) {
 
         count = 0;
+        // Negative values would cut the growth short, so they count as no hold.
+        this.holdFrames = Math.max(0, holdFrames);
 
         this.ctx = context;
 
@@ -122,14 +131,15 @@
 
         } else {
 
-            // Reached only on calls after frame 105, when the flags have already switched.
+            // Reached on calls after frame 105: during the hold, and after the hand-over if the
+            // caller still draws the splash.
             canvas.drawText("Loading", (width) / 2 - (paint.measureText("LOADING")) / 2, height * 0.5f, paint);
 
         }
 
-        // On the 105th call the full word is drawn first and then the flags switch, handing over
-        // to the main screen.
-        if (count >= 105) {
+        // On call 105 + holdFrames the full word is drawn first and then the flags switch, handing
+        // over to the main screen. With no hold this is the 105th call.
+        if (count >= 105 + holdFrames) {
             GameCanvas.issplashscreen = false;
             GameCanvas.bool_main = true;
         }
